Some callbacks act on screen measurements that are not real numbers or not real sizes. A scrub position of NaN passes the 0 to 1 clamp and reaches the player callbacks, and an infinite one jumps to the start or the end. The profile preview takes its first reported height as the peek height, even 0 or NaN, and ignores the correct one later. An infinite drawer offset is rounded to an extreme integer. Unusable scrub positions should be ignored and answered with false, unusable heights skipped until a real one arrives, and an infinite drawer offset treated like NaN.

Three branches of `invoke` read a `Float` that describes something on screen: the drawer offset in tag 5, the scrub position in tag 18 and the sheet height in tag 27. Such values usually come from a layout calculation, and before the first layout pass that calculation can give 0, NaN or an infinity. Only tag 5 considers this today, and it only considers NaN. I want all three branches to act on a measurement only when it really is one.

Tag 18 is the clearest defect. Its comment promises that the position is clamped to 0..1, but `coerceIn` works by comparing: it returns the minimum if the value is below it, the maximum if the value is above it, and otherwise the value itself. Every ordered comparison with NaN is false, so NaN comes back unchanged. `onScrub` then receives NaN, `onScrubEnd` follows, and the branch returns true as if the scrub had worked.

Infinity does stay inside the range in tag 18, but the result is still wrong. A position computed as a touch coordinate divided by a track width of 0 is NaN for 0 divided by 0, and positive infinity for any coordinate above 0. The clamp turns positive infinity into 1.0, so the player is told to go to the very end although no meaningful position was given. I therefore reject every non-finite position and not only NaN. Finite values outside the range keep their clamping, because a drag past the edge of the track is a normal gesture.

For a rejected position the branch has to return something. It already returns a Boolean, and false is the natural answer for a request that was not carried out. The caller is probably an accessibility progress action, where false means exactly that, but I infer this from the shape of the branch and it should be checked. Neither callback runs in this case. Calling `onScrubEnd` alone would announce the end of a scrub that never started, and the player side might then commit whatever position it last held.

Tag 27 has a different problem with a similar cause. The branch sets the peek height only while `getPeekHeightPx()` is null, so the first report wins for good. If that first report is 0, because the content is composed but has no size yet, the peek height becomes 0 and the proper height that follows is ignored. The same happens with NaN. The rule that the first height wins is deliberate, and the mistake is only in what counts as a height.

The fix there is to keep the null check and also require that the height is finite and greater than 0. An unusable report then leaves the peek height null, which is the state the sheet is already in before any report arrives, so this adds no new state for it to handle. I considered letting later heights replace an earlier one, but that would move the peek position whenever the content grows, and the existing comment says plainly that later heights are ignored.

In tag 5 the fallback for an unknown offset already exists: a closed drawer goes to minus the maximum drawer width, and an open one stays at 0. The condition in front of it is `!currentOffset.isNaN()`, so an infinite offset goes to `roundToInt`, which gives `Int.MAX_VALUE` or `Int.MIN_VALUE`. An infinite offset is less likely than NaN here, but it says just as little about where the drawer is. Testing `isFinite()` instead sends it to the same fallback, and finite offsets and NaN are handled as they are now.

Some values make the difference concrete. In tag 18, NaN currently leads to `onScrub(NaN)`, `onScrubEnd()` and true, and it will lead to no callback and false. Positive infinity currently leads to `onScrub(1.0)` and true, and it will also lead to no callback and false. A position of 1.3 gives `onScrub(1.0)`, `onScrubEnd()` and true both before and after. In tag 27, the reports 0 and then 640 currently leave the peek height at 0, and they will leave it at 640. A third report of 900 is still ignored.

I put the two rules that need explaining into small private functions, one that turns a position into a usable fraction or null, and one that decides whether a height is measured. A single shared check would not fit, because 0 is a perfectly good scrub position and a useless height. The scrub function returns a nullable value so that the check and the clamp stay together, and the branch can leave early with `?: return false`. Tag 5 needs only `isFinite()`, so it gets no function of its own.

Throwing an exception for a bad measurement would be the wrong reaction. These values are a passing condition of layout and not a programming error, unlike a tag paired with the wrong type, which keeps failing with a cast exception. Fixing the places that produce the numbers would be the other option, but each of them would need the same care, while these branches are where the value takes effect.

For callers the only new result is the false from tag 18. The class constructor and the signature of `invoke` stay as they are. I know that the class is also constructed with tag 13 around a serializer, and that use does not go through any of the three branches. The comments need to follow the behaviour: the class comment should name the three branches that check their measurement, the documentation of `invoke` should mention the false result, and the comments in the branches should describe the new conditions.

A test should pin tag 18 with NaN and both infinities, checking that no callback is called and that the result is false. It should also check 1.3, -0.2, 0 and 1, with `onScrub` before `onScrubEnd` and a result of true. For tag 27 it should send 0, NaN and a negative height, then a positive height, then another positive height, and expect the first positive one to stay. For tag 5 it should compare an infinite offset with NaN, for an open and for a closed drawer, and check that -123.6 still gives -124.

@@ -5,6 +5,10 @@
  * exception if a caller pairs the tag with the wrong types. Branches that build a value return it
  * directly, and the rest fall through to return Unit. Any tag outside 0 through 28 lands in the
  * final branch.
+ *
+ * The branches for tags 5, 18 and 27 read a Float that describes a position or a size on screen.
+ * Such a value can be NaN or infinite, and a size can be 0, before layout has produced a real one.
+ * These branches act only on a usable value and otherwise fall back or do nothing.
  */
 package unnamed
 
@@ -80,6 +84,9 @@
     /**
      * The expected type of p1 changes from tag to tag, and tags 0 and 1 never read it. A null p1
      * fails the non-null casts in the branches that do read it.
+     *
+     * Tag 18 returns whether the scrub was carried out. It is false for a position that is NaN or
+     * infinite, and no callback runs in that case.
      */
     override operator fun invoke(p1: Any?): Any? {
         when (tag) {
@@ -115,12 +122,12 @@
             5.toByte() -> {
                 val state = target as DrawerState
                 val density = p1 as Density
-                // A known currentOffset is rounded, so -123.6 gives -124. When it is NaN, a closed
-                // drawer is placed fully off-screen at minus the maximum drawer width in pixels,
-                // and an open drawer stays at 0.
+                // A finite currentOffset is rounded, so -123.6 gives -124. When it is NaN or
+                // infinite, a closed drawer is placed fully off-screen at minus the maximum drawer
+                // width in pixels, and an open drawer stays at 0.
                 var offset = 0
                 val currentOffset = state.currentOffset
-                if (!currentOffset.isNaN()) {
+                if (currentOffset.isFinite()) {
                     offset = currentOffset.roundToInt()
                 } else if (!state.isOpen) {
                     offset = -with(density) { DrawerDefaults.MaximumDrawerWidth.roundToPx() }
@@ -236,9 +243,11 @@
             18.toByte() -> {
                 val callbacks = target as PlayerScrubCallbacks
                 val position = p1 as Float
-                // Clamps the position to 0..1, so 1.3 becomes 1.0 and -0.2 becomes 0.0. It then
-                // reports the scrub and the scrub end in that order, and returns true.
-                callbacks.onScrub(position.coerceIn(0.0f, 1.0f))
+                // Without a usable position there is nothing to scrub to, so neither callback runs
+                // and the result is false. Otherwise reports the scrub and the scrub end in that
+                // order, and returns true.
+                val fraction = scrubFraction(position) ?: return false
+                callbacks.onScrub(fraction)
                 callbacks.onScrubEnd()
                 return true
             }
@@ -309,9 +318,10 @@
             27.toByte() -> {
                 val dialog = target as ProfilePreviewDialog
                 val height = p1 as Float
-                // Only the first reported height becomes the peek height. Later heights are
-                // ignored once a value is set.
-                if (dialog.sheetState.getPeekHeightPx() == null) {
+                // Only the first measured height becomes the peek height. A report of 0 or of a
+                // non-finite height leaves it unset, so that a later report can still supply it.
+                // Later heights are ignored once a value is set.
+                if (dialog.sheetState.getPeekHeightPx() == null && isMeasuredHeight(height)) {
                     dialog.sheetState.setPeekHeightPx(height)
                 }
             }
@@ -336,4 +346,24 @@
         // Branches without their own return end here, so they yield Unit.
         return Unit
     }
+
+    /**
+     * Clamps [position] to 0..1, so 1.3 becomes 1.0 and -0.2 becomes 0.0. Returns null for NaN and
+     * the infinities. NaN would pass through coerceIn unchanged, and an infinity would turn into a
+     * jump to the start or the end.
+     */
+    private fun scrubFraction(position: Float): Float? {
+        if (!position.isFinite()) {
+            return null
+        }
+        return position.coerceIn(0.0f, 1.0f)
+    }
+
+    /**
+     * Tells whether [height] can be the height of content that has been laid out. Content without a
+     * size yet reports 0, which must not be mistaken for its final height.
+     */
+    private fun isMeasuredHeight(height: Float): Boolean {
+        return height.isFinite() && height > 0.0f
+    }
 }
